A recover-password reply only exposes its raw status code and its list of contact options. To decide whether recovery can go on, every caller has to know which codes mean success and remember to check that the list is not empty. The response should answer these questions itself: whether the reply succeeded, whether it offers any means of contact, and whether both hold.

The response carries four values: `statusCode` from the JSON key code, `description`, `recoverPasswordID`, and `meansOfContactMap` from meansOfContact. Its only logic beyond the data-class plumbing is `toDomainModel`. Everything else is exposed raw through getters, `getStatusCode` and `getMeansOfContactMap` among them. Nothing in the class says what a code means. So the rule "200 through 299 is a success" has to be written at each call site. The rule "an empty contact list leaves the user with nowhere to send a reset" has to be rediscovered there too. The mapper that calls `toDomainModel` probably passes the result on without any such check, so the rule ends up scattered or missing.

I want three read-only queries on the response. `isSuccessful()` is true when the code lies in the 2xx range. `hasMeansOfContact()` is true when the list is not empty. `canContinueRecovery()` is the conjunction of the two. I will keep the range bounds as private static constants next to the fields so the rule reads in one place.

I could put this logic in the domain model instead, but that type lives elsewhere and this file should not reshape it. I could also only document the success range, but that leaves the duplication in place. Another option is an exact `== 200` check, but any 2xx response is a success in HTTP terms, and the inclusive range is the less surprising rule.

Gson skips static fields by default, so the two constants add no JSON keys and change no parsing. The fields, the constructor, `copy`, `equals`, `hashCode`, `toString` and `toDomainModel` are untouched. The existing `CardMapper` call and the `resetByCardNumber` declaration compile and behave exactly as before. The new methods only read fields, so they hold whatever a `copy` call produced. Because the list is checked non-null at construction, `isEmpty()` needs no extra guard.

Two examples show the behaviour. With status 200 and two contact entries, all three queries return true. With status 200 and an empty list, `isSuccessful()` is true, but `hasMeansOfContact()` and `canContinueRecovery()` are false. Today a caller that checks only the code would go ahead with nothing to offer. With status 404 and two entries, `isSuccessful()` is false, so `canContinueRecovery()` is false despite the non-empty list. Tests should pin the bounds: 199 and 300 are not successful, 200 and 299 are. They should also cover the empty-list case and confirm that the new methods leave `equals` and `toString` output unchanged.

@@ -39,6 +39,12 @@
    @SerializedName("meansOfContact")
    @NotNull
    private final List<ContactTypeData> meansOfContactMap;
+   /**
+    * Lowest and highest status codes, both inclusive, that count as a successful reply. Static, so
+    * they are not part of the JSON.
+    */
+   private static final int FIRST_SUCCESS_CODE = 200;
+   private static final int LAST_SUCCESS_CODE = 299;
 
    public RecoverPasswordResponse(int statusCode, @NotNull String description, @NotNull String recoverPasswordID, @NotNull List<ContactTypeData> contactTypeData) {
       Intrinsics.checkNotNullParameter(description, "description");
@@ -119,6 +125,28 @@
       return this.meansOfContactMap;
    }
 
+   /**
+    * True when the status code lies between 200 and 299, both inclusive.
+    */
+   public final boolean isSuccessful() {
+      return this.statusCode >= FIRST_SUCCESS_CODE && this.statusCode <= LAST_SUCCESS_CODE;
+   }
+
+   /**
+    * True when the reply offers at least one means of contact.
+    */
+   public final boolean hasMeansOfContact() {
+      return !this.meansOfContactMap.isEmpty();
+   }
+
+   /**
+    * True when the reply is successful and offers at least one means of contact, so recovery can
+    * go on.
+    */
+   public final boolean canContinueRecovery() {
+      return this.isSuccessful() && this.hasMeansOfContact();
+   }
+
    @Override
    public int hashCode() {
       // Status 200 starts the hash as 200 * 31 = 6200. The two strings are then folded in through
